The display listener can only say whether a display id is available or not. When an available virtual display is resized or its density changes, the engine has no way to tell the client: it would have to fake a drop and re-announce the display, or the client keeps rendering at the old size. We want a second one-way notification on the same listener. It should carry the display id and the new width, height and density. Existing listeners must keep compiling and working unchanged, and the current availability message must stay exactly as it is on the wire.

Today the interface declares one method, `onAvailableDisplay(int displayId, boolean available)`, and the whole binder plumbing is built around it. `Stub` reserves `TRANSACTION_onAvailableDisplay = 1`. `onTransact` reads an int and an int-encoded boolean for that code. `Proxy` writes the token, the id and `available ? 1 : 0`, then sends it with `FLAG_ONEWAY`. That covers the transitions "display is there" and "display is gone". It does not cover a display that stays available but changes shape, which is an ordinary event for a mirrored virtual display when the source rotates or the client asks for another resolution.

The only lever a sender has now is the boolean. To signal a resize it would have to send `onAvailableDisplay(id, false)` followed by `onAvailableDisplay(id, true)`. That is misleading: a receiver would tear down its surface and rebuild it, and it still would not learn the new size from the message itself. So the gap is in this interface, and the fix belongs here.

I want a separate callback, `onDisplayChanged(int displayId, int width, int height, int densityDpi)`, with its own transaction code. I considered adding the size fields to the existing `onAvailableDisplay` message, but that changes the wire format of transaction 1. A receiver built against the current layout would then read a parcel with trailing data it does not expect, and every sender and receiver would have to move at once. A new code leaves transaction 1 byte for byte as it is: token, id, flag.

The new code is `TRANSACTION_onDisplayChanged = 2`, i.e. `FIRST_CALL_TRANSACTION + 1`, documented the same way the existing constant is. Because it falls inside the `FIRST_CALL_TRANSACTION..LAST_CALL_TRANSACTION` range, the existing guard at the top of `onTransact` already enforces the interface token for it. The comment about system codes stays true.

The bigger compatibility question is on the Java side. The engine's service delivers through this interface with `listener.onAvailableDisplay(id, available)`, and the manager accepts an `IVirtualDisplayCreatedListener` from its callers. Somewhere there are probably receivers that subclass `Stub` and implement only `onAvailableDisplay`. If I declare the new method abstract in the interface, every one of those stops compiling. So I declare it as a default method with an empty body. Existing `Stub` subclasses inherit the no-op, and only receivers that care override it. This needs Java 8 interface default methods; the project already mixes in Kotlin, so the toolchain very probably supports them, but that still has to be checked against the build's source level.

`Default` gets an explicit empty override as well. It inherits the no-op already, but it is documented as "a no-op implementation", and spelling out both methods keeps it readable as the full list of callbacks.

On the receiving side, `onTransact` gains a case for the new code. It reads four ints in order (id, width, height, density) and calls `this.onDisplayChanged(...)`, returning true. The local `displayId` name repeats the one in the other case, which is fine because each case body is its own braced block. On the sending side, `Proxy` gets a matching method. It obtains a parcel, writes the token and the four ints in that same order, and transacts with `FLAG_ONEWAY` and a null reply, like the existing method. It recycles the parcel in `finally` and routes a `RemoteException` through the existing `rethrow` helper. Keeping it one-way matters: the service delivers inside `runCatching` and should never block on a slow client.

Mixed versions are the edge case that needs thought. A new sender talking to an old receiver sends code 2. The old `onTransact` enforces the token and then falls into `default`, which probably returns false from `super.onTransact` for an unknown code. Since the call is one-way, that result never reaches the sender, so the notification is dropped silently. That is the same outcome as a new receiver that does not override the default method, which is the behaviour I want. An old sender never emits code 2, so a new receiver simply never gets the callback. Neither direction can misread a transaction 1 parcel.

I do not validate the values in the stub. Width, height and density are plain ints, and whether zero or negative sizes mean anything is a policy question for the sender. The binder layer should carry what it is given, just as it does not check `displayId` today. The local path also needs no work: `asInterface` still returns the local `Stub` for in-process binders, so a local call to `onDisplayChanged` goes straight to the receiver's override without parceling.

Two concrete cases. Today a sender reporting display 5 as available writes token, 5, 1 under code 1, and the receiver's `onAvailableDisplay(5, true)` runs; that stays identical. With the new method, `onDisplayChanged(5, 1920, 1080, 320)` on a `Proxy` writes token, 5, 1920, 1080, 320 under code 2. A receiver that overrides it sees exactly `(5, 1920, 1080, 320)`, and a receiver that does not override it runs the empty default and nothing else happens.

The header comment currently says the interface has "a single one-way callback". Once this lands that is false, so I rewrite it to describe both callbacks. It will also say that receivers may ignore the new one. The inline comment in the existing `Proxy` method about field order stays accurate for transaction 1, and the new method carries its own.

A test should round-trip both transactions through a `Proxy` wrapped around a `Stub` subclass that records calls, checking that the arguments arrive unchanged and in order, including a false availability flag. It should also confirm that a `Stub` subclass overriding only `onAvailableDisplay` still compiles and quietly ignores code 2. A parcel-level check should pin transaction 1's layout as token, id, flag and nothing more. That guards the compatibility promise above.

@@ -1,9 +1,11 @@
 /*
- * Binder interface with a single one-way callback that reports a display id and whether that
- * display is available. A sender gets a Proxy from Stub.asInterface and calls onAvailableDisplay,
- * which writes the descriptor, the id and the flag into a Parcel. A receiver subclasses Stub,
+ * Binder interface with two one-way callbacks. onAvailableDisplay reports a display id and whether
+ * that display is available; onDisplayChanged reports the new width, height and density of a
+ * display that stays available. A sender gets a Proxy from Stub.asInterface and calls either
+ * method, which writes the descriptor and the arguments into a Parcel. A receiver subclasses Stub,
  * whose onTransact checks the descriptor, reads the same fields in the same order and calls its
- * own implementation. Default is a no-op implementation with no binder.
+ * own implementation. Receivers that do not override onDisplayChanged ignore it. Default is a
+ * no-op implementation with no binder.
  */
 package com.pelrotia.engine;
 
@@ -18,9 +20,18 @@
 
   void onAvailableDisplay(int displayId, boolean available);
 
+  /**
+   * Reports that an available display now has a new size or density. Receivers that have no use
+   * for it may keep this no-op.
+   */
+  default void onDisplayChanged(int displayId, int width, int height, int densityDpi) {}
+
   public static class Default implements IVirtualDisplayCreatedListener {
     @Override
     public void onAvailableDisplay(int displayId, boolean available) {}
+
+    @Override
+    public void onDisplayChanged(int displayId, int width, int height, int densityDpi) {}
 
     @Override
     public IBinder asBinder() {
@@ -33,6 +44,11 @@
      * Equals FIRST_CALL_TRANSACTION.
      */
     static final int TRANSACTION_onAvailableDisplay = 1;
+
+    /**
+     * Equals FIRST_CALL_TRANSACTION + 1.
+     */
+    static final int TRANSACTION_onDisplayChanged = 2;
 
     public Stub() {
       this.attachInterface(this, IVirtualDisplayCreatedListener.DESCRIPTOR);
@@ -73,6 +89,14 @@
           // Matches the Proxy's encoding of the boolean as 1 or 0; any non-zero int reads as true.
           boolean available = (0 != data.readInt());
           this.onAvailableDisplay(displayId, available);
+          return true;
+        }
+        case TRANSACTION_onDisplayChanged: {
+          int displayId = data.readInt();
+          int width = data.readInt();
+          int height = data.readInt();
+          int densityDpi = data.readInt();
+          this.onDisplayChanged(displayId, width, height, densityDpi);
           return true;
         }
         default: {
@@ -120,6 +144,27 @@
         }
       }
 
+      @Override
+      public void onDisplayChanged(int displayId, int width, int height, int densityDpi) {
+        try {
+          Parcel data = Parcel.obtain();
+          try {
+            data.writeInterfaceToken(IVirtualDisplayCreatedListener.DESCRIPTOR);
+            // Fields are written in the order Stub.onTransact reads them: token, then id, width,
+            // height and density.
+            data.writeInt(displayId);
+            data.writeInt(width);
+            data.writeInt(height);
+            data.writeInt(densityDpi);
+            mRemote.transact(Stub.TRANSACTION_onDisplayChanged, data, null, FLAG_ONEWAY);
+          } finally {
+            data.recycle();
+          }
+        } catch (RemoteException e) {
+          throw rethrow(e);
+        }
+      }
+
       // Rethrows a checked exception without declaring it.
       @SuppressWarnings("unchecked")
       private static <E extends Throwable> RuntimeException rethrow(Throwable thrown) throws E {
